The verification screen decides what to do from the numeric page id, and the same page numbers are spelled out by hand in several places: reporting the result to the previous screen, sending the SMS on entry, showing the phone number and verifying the code. Nothing says what each group of pages means or how the groups relate, so adding a page means finding and extending every condition, and missing one leaves the screen half working. Each group of pages should be stated once, with its meaning. Every existing page id must behave exactly as it does today.

The screen branches on pageId, and the groups of pages are written out as chains of comparisons. The check in onCreate that writes false to IS_SUCCESS names 4, 5, 6 and 7. The check before sendSMS names 2, 4, 5, 6 and 7. The confirm button's check before verifySMS and the choice between phone and email in bindViewsStrings both name 1, 2, 4, 5, 6 and 7. The branch that handles a confirmed code for the result pages lists 4, 5, 6, 7 once more.

These five conditions express only three ideas. Pages 4 to 7 report an outcome to the previous screen. Adding page 2 gives the pages that send an SMS on entry, and adding page 1 to those gives the pages that work with a phone number. The present code never says so, and a reader has to compare the chains number by number to see that two of them are identical and that the others nest.

The cost shows when a page is added. Suppose a page 8 should behave like page 7. All five conditions need the new number, and the compiler does not notice if one is missed. If only the confirm check is forgotten, the screen sends the SMS and shows the phone number, but pressing confirm never calls verifySMS. If only the branch for a confirmed code is forgotten, the value in IS_SUCCESS stays at the false written in onCreate.

I will define three sets in a private companion object and build each from the previous one. RESULT_PAGES is 4, 5, 6 and 7, SMS_ON_ENTRY_PAGES is that set plus 2, and PHONE_PAGES is that set plus 1. Deriving them keeps the nesting explicit, so a new result page goes into one literal and reaches all five conditions. Three independent literals would be easier to read at a glance, but they would repeat 4 to 7 and could drift apart just as the chains can.

An enum of page types would describe the flow more fully, but pageId arrives as a number, so it would need a mapping from numbers to types and a decision about unknown values. That is more than this duplication justifies. Boolean helper properties would also remove the repetition, but the branch for a confirmed code matches on the page value itself, and a set fits there directly as an in condition. The branches for single pages can keep their literals, since each of them is about one page rather than a group.

Two example values show that the results hold. With pageId 1, the present SMS check compares against 2, 4, 5, 6 and 7 and is false, so nothing is sent there; 1 is not in SMS_ON_ENTRY_PAGES, so the result is the same, while PHONE_PAGES contains 1 and the phone number is still shown. With pageId 3, every chain is false today and 3 is in none of the sets, so bindViewsStrings still picks email and confirm still skips verifySMS. A null pageId would also fail both the equality chains and the membership tests.

Two comments have to follow the code. The one above sendSMS speaks of "this list", which will no longer be written there, so it should name the set instead. The one in bindViewsStrings speaks of "the listed pages" and needs the same treatment. The explanation of what each group means belongs beside the sets.

A test should pin the behaviour per page id from 0 to 8: whether entry sends an SMS, whether the phone or the email is displayed, whether confirm calls verifySMS, and whether IS_SUCCESS is written. Pages 1, 2 and 3 matter most, because they are the ones that tell the three groups apart.

@@ -66,10 +66,7 @@
         accessToken = arguments?.getString("AccessToken") ?: ""
         refreshToken = arguments?.getString("RefreshToken") ?: ""
         // Report "not verified" to the previous screen until the code is confirmed
-        if (pageId == 4 || pageId == 5
-            || pageId == 6
-            || pageId == 7
-        ) {
+        if (pageId in RESULT_PAGES) {
             findNavController().previousBackStackEntry?.savedStateHandle?.set(
                 "IS_SUCCESS",
                 false
@@ -92,13 +89,9 @@
         viewModel.clearData()
         bindViewsStrings()
         val model = SendSMSModel(getPhoneNumber(phone ?: ""), userId ?: 0)
-        // Page 1 is not in this list, so entering it sends no SMS here and only starts the
-        // countdown further down.
-        if (pageId == 2
-            || pageId == 4
-            || pageId == 5
-            || pageId == 6 || pageId == 7
-        )
+        // Page 1 is not in SMS_ON_ENTRY_PAGES, so entering it sends no SMS here and only starts
+        // the countdown further down.
+        if (pageId in SMS_ON_ENTRY_PAGES)
             viewModel.sendSMS(model)
 
         binding.otpView.otpListener = object : OTPListener {
@@ -182,7 +175,7 @@
                             email,
                             password
                         )
-                        4, 5, 6, 7 -> {
+                        in RESULT_PAGES -> {
                             // Replaces the false written in onCreate, so the previous screen sees
                             // true only after a confirmed code.
                             findNavController().previousBackStackEntry?.savedStateHandle?.set(
@@ -211,10 +204,7 @@
 
         binding.confirmBt.setOnClickListener {
             otpCode = binding.otpView.otp.toString()
-            if (pageId == 1 || pageId == 2 || pageId == 4
-                || pageId == 5
-                || pageId == 6
-                || pageId == 7)
+            if (pageId in PHONE_PAGES)
                 // The code goes out as an Int, so "0123" is sent as 123.
                 viewModel.verifySMS(
                     VerificationModel(
@@ -243,16 +233,8 @@
         binding.titleBar.title.text = getString(R.string.verifyAccount)
         binding.message1.text = getString(R.string.CodeRequired)
         binding.message2.text = getString(R.string.GenericCodeSent)
-        // The listed pages show the phone number; any other pageId shows the email from the
-        // arguments.
-        binding.phoneNumber.text =
-            if (pageId == 1
-                || pageId == 2
-                || pageId == 4
-                || pageId == 5
-                || pageId == 6
-                || pageId == 7
-            ) phone else email
+        // PHONE_PAGES show the phone number; any other pageId shows the email from the arguments.
+        binding.phoneNumber.text = if (pageId in PHONE_PAGES) phone else email
         binding.notify.text = getString(R.string.didntGetMessage)
         binding.resend.text = getString(R.string.SendAgain)
         binding.confirmBt.text = getString(R.string.Confirm)
@@ -264,4 +246,21 @@
         _binding = null
     }
 
+    private companion object {
+        /**
+         * Pages that report the outcome to the previous screen through IS_SUCCESS.
+         */
+        val RESULT_PAGES = setOf(4, 5, 6, 7)
+
+        /**
+         * Pages that send the SMS as soon as the screen opens.
+         */
+        val SMS_ON_ENTRY_PAGES = RESULT_PAGES + 2
+
+        /**
+         * Pages that show the phone number and verify the code sent to it.
+         */
+        val PHONE_PAGES = SMS_ON_ENTRY_PAGES + 1
+    }
+
 }
